The sign-in tests can't state cleanly which outcome they expect. `Result.await()` returns on success or failure alike. A test expecting a value that instead gets a failure only hits a null later, and the server's exception never shows up in the test report. A listener that succeeds with a null value is never seen as finished, so the wait runs out. Tests should be able to expect a value, any failure, or a client or service failure, and get a message saying what happened instead. They also need WeChat's cancel and deny answers so those paths can be driven.

`Result` is the listener every sign-in test hands to the client. It stores what arrives, `value` from `onSuccess` and the two exceptions plus `failed` from `onFailure`. Its `await()` polls through `TACTestSupport.await` until `value != null || failed` holds, then hands itself back. Everything after that is left to each test, which has to look at the fields by hand and decide whether the call went the way it meant.

That condition has a gap of its own. Success is inferred from a non-null value, so a listener that is told `onSuccess(null)` never satisfies it. Take a sign-out or a token refresh whose result type carries nothing. It finishes at once, yet `await()` keeps polling until the shared helper gives up, which probably means a timeout. The failure then reads as a hang rather than a null success. Recording success as its own fact, a `succeeded` flag set next to `value`, closes that. I set `value` first and `succeeded` second. Both are volatile, so a test thread that sees `succeeded` true also sees the value written before it. The wait condition becomes `succeeded || failed`. Every case that returns today still returns, because a non-null value always comes with `succeeded` set.

The larger problem is what a test learns when the outcome is the wrong one. Say a test expects a token and writes its assertion against `result.await().value`. If the stand-in server answers with an error, `onFailure` gets a `QCloudServiceException` and `await()` returns normally. The test then complains that the value is null. The exception that explains why sits unread in `serviceException`, and nothing in the report points to it. The reverse is just as bad. A test meant to prove that a denied sign-in fails, which finds `failed` false, has no single place that says what the call returned instead.

So I give `Result` methods that name the expected outcome. `awaitValue()` waits and returns the value. If the call failed, it throws an `AssertionError` whose message says so and whose cause is the exception itself. `awaitFailure()` waits and returns the `Result`, and throws when the call succeeded, naming the value it got. `awaitClientFailure()` and `awaitServiceFailure()` build on `awaitFailure()` and return the matching exception, or throw when the failure was of the other kind. A cancelled WeChat sign-in is presumably a client-side failure, while a refused code exchange is a service one, and tests want to keep those apart.

I wrap the exception in an `AssertionError` instead of rethrowing it as is. That way the top of the report is a clear statement in the test's terms, and the exception arrives as the cause with the stack from the thread that reported it. Rethrowing the bare exception would make a failed expectation look like a crash in the test itself. A private `failure()` picks the service exception when there is one and otherwise the client one. A private `outcome()` phrases what happened, as "failed with …" or "succeeded with …". That keeps the four messages consistent, and the class comment now says what the await methods add.

Two examples. A token request the server rejects: today `await()` returns, `value` is null, `serviceException` holds the rejection, and the test's own null check fails without mentioning it. With the change, `awaitValue()` throws "expected a value but the call failed with" followed by the exception, and carries it as the cause. A sign-out whose listener gets `onSuccess(null)`: today `await()` never sees it finish. With the change, `succeeded` is true, `await()` returns, and `awaitValue()` returns null as reported.

To drive the failure paths, the WeChat side needs more than `authAnswer`, which leaves the caller to pick error codes. I add `cancelledAnswer(transaction)` and `deniedAnswer(transaction)`. They build a `SendAuth.Resp` through `authAnswer` with `BaseResp.ErrCode.ERR_USER_CANCEL` or `BaseResp.ErrCode.ERR_AUTH_DENIED` and no code, ready to pass to `answer`. `BaseResp` is already imported, so nothing new comes in. Tests then read as the scenario they play out instead of as magic numbers.

Nothing callers use today changes shape. `useServer()` stays as it is for the authorization and social tests. `await()` keeps its signature and still returns the `Result`. The four public fields keep their names, and `succeeded` is only added beside them. A listener that is called twice is out of scope. `await()` returns on the first report, so any check for a second one would race with it and could not be made reliable from here.

The tests that use this should pin down each branch. A successful sign-in goes through `awaitValue()`. A cancelled WeChat answer should end in `awaitClientFailure()`, assuming the client maps a user cancel to a client exception, which still has to be checked against the services. A code the stand-in server refuses should end in `awaitServiceFailure()`. A null success should no longer time out.

@@ -39,16 +39,21 @@
         System.setProperty("qcloud.http.redirect", server.address());
     }
 
-    /** Records a listener's outcome. */
+    /**
+     * Records a listener's outcome. The await methods wait for it; those that name an outcome also
+     * fail the test, saying what happened instead, when the call ended the other way.
+     */
     public static class Result<T> implements QCloudResultListener<T> {
         public volatile T value;
         public volatile QCloudClientException clientException;
         public volatile QCloudServiceException serviceException;
+        public volatile boolean succeeded;
         public volatile boolean failed;
 
         @Override
         public void onSuccess(T result) {
             value = result;
+            succeeded = true;
         }
 
         @Override
@@ -62,10 +67,54 @@
             TACTestSupport.await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return value != null || failed;
+                    return succeeded || failed;
                 }
             });
             return this;
+        }
+
+        /** Waits for the outcome and returns the value, failing the test if the call failed. */
+        public T awaitValue() throws Exception {
+            await();
+            if (failed) {
+                throw new AssertionError("expected a value but the call " + outcome(), failure());
+            }
+            return value;
+        }
+
+        /** Waits for the outcome, failing the test if the call succeeded. */
+        public Result<T> awaitFailure() throws Exception {
+            await();
+            if (!failed) {
+                throw new AssertionError("expected a failure but the call " + outcome());
+            }
+            return this;
+        }
+
+        /** Waits for a failure and returns its client exception, failing the test otherwise. */
+        public QCloudClientException awaitClientFailure() throws Exception {
+            awaitFailure();
+            if (clientException == null) {
+                throw new AssertionError("expected a client failure but the call " + outcome(), failure());
+            }
+            return clientException;
+        }
+
+        /** Waits for a failure and returns its service exception, failing the test otherwise. */
+        public QCloudServiceException awaitServiceFailure() throws Exception {
+            awaitFailure();
+            if (serviceException == null) {
+                throw new AssertionError("expected a service failure but the call " + outcome(), failure());
+            }
+            return serviceException;
+        }
+
+        private Exception failure() {
+            return serviceException != null ? serviceException : clientException;
+        }
+
+        private String outcome() {
+            return failed ? "failed with " + failure() : "succeeded with " + value;
         }
     }
 
@@ -90,4 +139,14 @@
         resp.code = code;
         return resp;
     }
+
+    /** WeChat's answer when the user backs out of the sign-in: no code. */
+    public static SendAuth.Resp cancelledAnswer(String transaction) {
+        return authAnswer(transaction, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** WeChat's answer when the user refuses the app access: no code. */
+    public static SendAuth.Resp deniedAnswer(String transaction) {
+        return authAnswer(transaction, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
 }
